The round tests only ever score one tap. None plays two scoring taps in a row or checks that a right tap stays silent. None checks what a round that earned points saves. The test whose name says a failed round adds to today's total scores 0, so nothing is actually added. A fault in how scores pile up, or in how a failed round's points reach today's tally, would go unnoticed. Cover scoring across several rows, the absence of vibration on a right tap, and the saved totals of such rounds.

Every round in this test class takes one of two paths. It scores the bottom number once, or it misses at once. The scoring case is tapOnAMultipleScoresAndStartsTheFall. It checks that the score becomes 1 and that "+1×1" is drawn. After that the board is never touched again. The only test that reaches the row above the bottom one uses it to miss on purpose and end the round.

The real game is mostly about pressing number after number as the board falls. A running total is what ends up in the store, and none of that is exercised. If the score were reset or overwritten on the second tap, every current test would still pass.

The saving side has a similar hole. roundOverBelowTheTopAddsToTodayAndFails starts from today's record with a top of 999 and then misses at once. The round scores 0. Its own comment says today's total stays 100 for that reason. So "adds to today" is never shown with a number that actually changes.

The win test roundOverBeatingTheTopSavesTheRecordAndWins saves "today:1:1:1". That is fine, but a score of 1 cannot tell summing apart from keeping only the last tap. The vibration test checks that a wrong tap vibrates for 30 ms. Nothing checks that a right tap does not vibrate.

First I need a way to aim at rows other than the bottom one. The win test does this by hand: it takes 1152 plus GameStarting.speed and explains that rows are 384 apart. The second row is then 768 plus two speeds, and so on. Writing that arithmetic into each new test would repeat the 384 spacing in several places. So I want one small helper, row(index, fallen). It returns 1536 − 384·index + fallen·speed.

The helper rests only on what the existing comments already state. The bottom row is centred at 1536, rows are 384 apart, and each frame moves the board down by speed. The win test then uses row(1, 1) instead of its inline sum. The value is identical, so that test keeps every assertion it has. I fold the spacing explanation into the helper's comment so it is not lost.

A plain helper is better than a fancier board model such as a list of row centres. The tests only ever need "k rows up after f frames". Speed is read at call time, so a changed speed, for example after the slow-down surprise, is picked up rather than frozen.

The first new case sits next to the scoring test. It makes the same tap on the bottom multiple and runs one frame. It then reads the shadow vibrator the same way the penalty test does and expects 0 milliseconds. It also checks that no "-1×1" text was drawn. Robolectric's vibrator shadow reports 0 when nothing has vibrated, so this pins the difference between the two tap kinds.

The second case scores two rows. At grade 1 every number is a multiple of 1, so the number in the row above also scores. I cannot know its value on a random board; the full-bar test suggests new numbers are the grade or one above. It is at least 1, so after the bottom tap (score 1) and a tap on lane(row(1, 1)) plus a frame, the score must be at least 2.

I assert score() >= 2 rather than an exact value for that reason. I also assert that gameState is still 1: a second right tap must not end the round. Under the present lines nothing exercises this path at all.

The third case turns that into a saved win. The game starts from "2020:1:1:0:0:0", with top grade 0 and top score 0 on another day. It scores two rows, reads the score and grade into total and grade, then misses in the row two above the bottom after two frames of falling, row(2, 2).

Take an example where the second number is 2, so total is 3. The saved record must then be today():3:grade:3. Today's total equals the round's score because the stored day differs, just as "today:1:1:1" does in the win test. hScore must be 3, and todayScore after one more frame must be 3 too.

I read the grade rather than hard-coding 1. The score bar may or may not have filled in those frames. Reading it still pins the rule that aWinAtALowerGradeKeepsTheTopGrade implies: the saved grade is the higher of the two, and the top grade here is 0.

The fourth case is the missing half of "adds to today". It starts from today():100:5:999, scores the bottom 1, then misses in row(1, 1). The round fails with gameState 3 because 1 is far below 999. The store must still hold one record, but now it reads today():101:5:999. todayScore after a frame is 101, and the fail screen shows "1 ' 1\"" in the same grade ' score" form the existing test checks.

Compare the two cases. Under the present test, a fault that never added a failed round's points would leave "today:100:5:999" in place and pass. With the new case, that same fault gives 100 where 101 is expected, and the test fails.

Edge cases: lane returns a lane centre, and adding 270 modulo 1080 picks a neighbouring empty cell, as the existing miss tests rely on. I reuse that exact idiom. Nothing in the shared helpers or in the game code needs to change; only this class grows.

The header comment describes what the class covers, so I extend it to mention several scoring taps and the totals they leave behind. That keeps it accurate. No existing check is removed or loosened; the one touched test computes the same row through the helper.

@@ -3,8 +3,11 @@
  * row's number scores num times grade and starts the fall. A tap on a non-multiple costs the same
  * amount and vibrates. A tap on an empty cell in that row ends the round, as does a multiple
  * reaching the bin. Other tests cover a full score bar raising the grade, the surprise numbers,
- * break mode, and how a finished round is saved and compared with the top score. lane finds a
- * row's number by its colour, so taps hit it on any random board.
+ * break mode, and how a finished round is saved and compared with the top score. Rounds with
+ * several scoring taps check that the points add up, that a right tap stays silent, and that the
+ * summed score reaches the saved record and today's total whether the round wins or fails. lane
+ * finds a row's number by its colour, so taps hit it on any random board; row gives the height
+ * of a row above the bottom one once the board has fallen for some frames.
  */
 package com.velrinor.recycled;
 
@@ -37,6 +40,13 @@
 		return GameStarting.scoreIndicator.getCurrentScore();
 	}
 
+	/** Centre height of the row index rows above the bottom one after fallen frames of falling. */
+	private static float row(int index, int fallen) {
+		// Rows are 384 apart and the bottom one is centred at 1536; each frame moves them all down
+		// by speed.
+		return 1536 - 384 * index + fallen * GameStarting.speed;
+	}
+
 	@Test
 	public void tapOnAMultipleScoresAndStartsTheFall() {
 		startRound("2020:1:1:0:0:0");
@@ -52,6 +62,18 @@
 	}
 
 	@Test
+	public void tapOnAMultipleDoesNotVibrate() {
+		startRound("2020:1:1:0:0:0");
+		tap(lane(1536), 1536);
+		frames(1);
+		assertEquals(1, score());
+		assertFalse(canvas.texts.contains("-1×1"));
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Only a wrong tap vibrates, so a right one leaves the vibrator untouched.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void tapOnAnotherNumberCostsNumTimesGradeAndVibrates() {
 		startRound("2020:1:1:0:0:0");
 		// Grade 2 before the tap: the bottom number 1 is no multiple of 2, so the tap costs 1×2 =
@@ -87,6 +109,21 @@
 		// over time rather than at once.
 		assertTrue(frame > 10 && frame < 300);
 		assertEquals(2, MySurfaceView.gameState);
+	}
+
+	@Test
+	public void multiplesInSuccessiveRowsAddUp() {
+		startRound("2020:1:1:0:0:0");
+		tap(lane(1536), 1536);
+		frames(1);
+		assertEquals(1, score());
+		// At grade 1 every number is a multiple, so the row above scores too; its number is at
+		// least 1, so the score reaches at least 2.
+		float row = row(1, 1);
+		tap(lane(row), row);
+		frames(1);
+		assertTrue(score() >= 2);
+		assertEquals(1, MySurfaceView.gameState);
 	}
 
 	@Test
@@ -183,9 +220,8 @@
 		startRound("2020:1:1:0:0:0");
 		tap(lane(1536), 1536);
 		frames(1);
-		// Rows are 384 apart; the row above the bottom one, centred at 1152, has also moved down
-		// by speed.
-		float row = 1152 + GameStarting.speed;
+		// The row above the bottom one has also moved down by speed.
+		float row = row(1, 1);
 		// A miss in that row ends the round on score 1, which beats the stored top of 0.
 		tap((lane(row) + 270) % 1080, row);
 		frames(1);
@@ -200,6 +236,30 @@
 		assertTrue(canvas.texts.contains("New record !"));
 		assertEquals(2, MySurfaceView.gameState);
 		assertEquals(1, MySurfaceView.todayScore);
+	}
+
+	@Test
+	public void aWinAfterTwoTapsSavesTheWholeScore() throws Exception {
+		startRound("2020:1:1:0:0:0");
+		tap(lane(1536), 1536);
+		frames(1);
+		float row = row(1, 1);
+		tap(lane(row), row);
+		frames(1);
+		int total = score();
+		int grade = GameStarting.scoreIndicator.getCurrentGrade();
+		// A miss two rows above the bottom one, after two frames of falling, ends the round.
+		row = row(2, 2);
+		tap((lane(row) + 270) % 1080, row);
+		frames(1);
+		assertEquals(2, MySurfaceView.gameState);
+		String[] records = OutInputData.inputData();
+		// The stored record is from another day, so today's total is the round's whole score; the
+		// stored top grade is 0, so the round's grade is kept.
+		assertEquals(today() + ":" + total + ":" + grade + ":" + total, records[records.length - 1]);
+		assertEquals(total, MySurfaceView.hScore);
+		frames(1);
+		assertEquals(total, MySurfaceView.todayScore);
 	}
 
 	@Test
@@ -232,4 +292,24 @@
 		// The fail screen shows the round as grade ' score", here grade 1 and score 0.
 		assertTrue(canvas.texts.contains("1 ' 0\""));
 	}
+
+	@Test
+	public void roundOverBelowTheTopAddsItsPointsToToday() throws Exception {
+		// Today's record with a top score of 999; the round scores 1 and then misses.
+		startRound(today() + ":100:5:999");
+		tap(lane(1536), 1536);
+		frames(1);
+		float row = row(1, 1);
+		tap((lane(row) + 270) % 1080, row);
+		frames(1);
+		assertEquals(3, MySurfaceView.gameState);
+		String[] records = OutInputData.inputData();
+		// Still one record for today: its total rises by the round's 1, while the top grade and
+		// score stay.
+		assertEquals(1, records.length);
+		assertEquals(today() + ":101:5:999", records[0]);
+		frames(1);
+		assertEquals(101, MySurfaceView.todayScore);
+		assertTrue(canvas.texts.contains("1 ' 1\""));
+	}
 }
